When the lookup behind a quantity field finds a total of zero or less, the field simply goes blank. A user cannot tell whether nothing is on record or the recorded total has gone negative, and once a shown total is deleted by hand it cannot be read again.

Have the field's hint state the recorded total with its unit, and whether it was counted by expiry or by manufactured date. The text in the field must stay as it is today, including the blank. This should be on by default, but a screen that needs its own hint must be able to keep it.

The end of the lookup is where information gets lost. onPostExecute receives the total, enables the field and then writes either an empty string, when the value is zero or less, or the number run through CalculatorView.NUMBER_FORMAT. The comment above that line admits that 0 and -2 both show as "". For someone counting stock those are different situations: one means nothing is recorded for the product, the other means the records add up to less than nothing and probably need a look.

The blank itself is useful, and I want to keep it. An empty field is ready for typing, and any code that reads the text after the lookup probably treats empty as "no quantity entered". If I wrote "0" or "-2" into the text instead, that value could be taken for a quantity the user had entered. So the recorded total has to appear somewhere that is visible when the field is empty but never becomes its content. The hint of an EditText is exactly that place: it shows only while the text is empty, and getText does not return it.

I first consider setting the hint only when the total is zero or less. That leaves an awkward leftover: one lookup ends with a negative total and sets the hint, a later one on the same field finds 12.5 and leaves the hint alone, and the user who deletes the 12.5 then sees the older negative figure. Writing the hint after every recognised lookup avoids that, because it always belongs to the last lookup that finished on the field. It also means a positive total can still be read after the user clears it to type a different count.

With concrete values, take the manufactured-date mode, a unit of PCS and a total of -2. Today the field ends up enabled with the text "" and whatever hint it already had. With the new lines the text is still "", and the hint reads "Manufactured: -2 PCS", assuming the shared format prints -2 in the plain way. A total of 0 gives the same empty text but the hint "Manufactured: 0 PCS", so the two cases are now distinct. For 12.5 in the expiry mode the text is the formatted number exactly as before, and the hint holds "To expire: 12.5 PCS" behind it, again if the format keeps one decimal.

The label depends on mGetDataFor, since the same class serves both kinds of count and a bare number would not say which one was made. Any other mode makes doInBackground return 0 without a lookup. Announcing a recorded total of 0 there would be untrue, so the helper that composes the hint returns null for such a mode and onPostExecute leaves the hint untouched. The comment beside that return describes what onPostExecute does with the 0, so it needs to mention the hint as well.

Replacing the hint does cost something: a field may carry a prompt of its own, and this would overwrite it. Saving the old hint in the constructor and putting it back later is tempting, but a second lookup on the same field would save the first lookup's hint rather than the prompt. A simple switch that the caller sets is more predictable. I make it a method that returns the task, so it can sit between construction and execute, and I leave the constructor signature alone. PopupOfAddManufacturedDate constructs this class, and that construction has to go on compiling; it gets the new hint without doing anything.

The switch defaults to on because the gap concerns everyone who looks at the blank field, and an option nobody turns on would leave it open. It is a plain boolean that is meant to be set before execution and is read in onPostExecute, both on the UI thread in normal use, so it needs no locking. The constructor's own steps stay put: it still disables the field and shows "Getting data...", and since that text is not empty, an older hint stays hidden while the lookup is pending.

I format the total once and use the same string for the text and the hint, so the two cannot disagree about decimals or grouping. A very small negative total could round to something like "-0" in the hint, which is odd but still signals that the value is not a clean zero. The unit comes from mTag.mUom.unitOfMeasure when the result arrives. That is right as long as the tag keeps pointing at the same unit during the lookup, which is probably so but worth checking where tags are reused. I set the hint before the text, so that by the time the field turns blank the hint behind it is already current.

One layout effect needs a glance on a device. A field sized to its content also takes its hint into account, so a long unit name could make it wider. That is why the labels are short, and why I do not put the date into them; the user has probably just picked the date on the same screen anyway.

A test should pin down the text and the hint together. For totals of 0 and -2 the text is empty and the hints differ; for 12.5 the text is the formatted number and the hint contains that same string plus the unit. Each of the two modes gives its own label. An unknown mode leaves a preset hint in place with empty text, and so does the switch set to false with a valid mode. Finally, two lookups one after the other on the same field should leave the hint of the second.

@@ -3,7 +3,9 @@
  * expiry date or by manufactured date, and writes it into an EditText. The constructor locks the
  * field and shows a placeholder at once. doInBackground picks the database model and query from
  * the mode constant and from whether the product has official data. onPostExecute unlocks the
- * field and writes the formatted total, or leaves it blank.
+ * field and writes the formatted total, or leaves it blank. Either way the total also goes into
+ * the hint of the field, unless the caller turned that off, so that a blank field still tells
+ * what is on record.
  */
 package com.renbedor.android.inventory_count;
 
@@ -18,11 +20,18 @@
      */
     static final int PRODUCT_WITH_EXPIRY_DATE = 1;
     static final int PRODUCT_WITH_MANUFACTURED_DATE = 2;
+    /**
+     * Leading words of the hint, one for each mode. Kept short because the hint can widen the field.
+     */
+    private static final String HINT_FOR_EXPIRY_DATE = "To expire: ";
+    private static final String HINT_FOR_MANUFACTURED_DATE = "Manufactured: ";
     InventoryMain mInventoryMain;
     EditText mEditText;
     InventoryCountTagOfProduct mTag;
     int mGetDataFor;
     String mExpiryDate;
+    // Set before the task is executed and read in onPostExecute.
+    private boolean mShowTotalInHint = true;
 
     /**
      * Runs on the calling thread before execution, so the field stays disabled with placeholder
@@ -37,6 +46,16 @@
 
         mEditText.setEnabled(false);
         mEditText.setText("Getting data...");
+    }
+
+    /**
+     * Chooses whether the total is also written into the hint of the field, which is the default.
+     * Pass false for a field whose own hint has to survive the lookup. Call this before the task
+     * is executed.
+     */
+    InventoryCountAsyncTaskOfGettingProductThatWillExpiredOrManufactured setShowTotalInHint(boolean showTotalInHint){
+        this.mShowTotalInHint = showTotalInHint;
+        return this;
     }
 
 
@@ -76,7 +95,8 @@
                             uomCode);
                 }
             }else{
-                // For an unknown mode, 0 flows to onPostExecute, which shows it as an empty field.
+                // For an unknown mode, 0 flows to onPostExecute, which shows it as an empty field
+                // and leaves the hint alone, because no total was looked up.
                 return 0D;
             }
         }
@@ -86,8 +106,31 @@
     protected void onPostExecute(Double integer) {
         super.onPostExecute(integer);
         mEditText.setEnabled(true);
-        // Totals of zero or less clear the field, so 0 and -2 both show "". A total of 12.5 is
-        // rendered through the shared CalculatorView number format.
-        mEditText.setText( (integer <= 0) ? "" : CalculatorView.NUMBER_FORMAT.format(integer) );
+        String total = CalculatorView.NUMBER_FORMAT.format(integer);
+        // The hint is written for every total, not only for those that clear the field, so it
+        // never keeps the figure of an earlier lookup.
+        String hint = getHintOfTotal(total);
+        if (mShowTotalInHint && hint != null){
+            mEditText.setHint(hint);
+        }
+        // Totals of zero or less clear the field, so 0 and -2 both show "" and only the hint tells
+        // them apart. A total of 12.5 is rendered through the shared CalculatorView number format.
+        mEditText.setText( (integer <= 0) ? "" : total );
+    }
+
+    /**
+     * Builds the hint for an already formatted total, for example "To expire: 12.5 PCS". Returns
+     * null for an unknown mode, where there is no total to report.
+     */
+    private String getHintOfTotal(String total){
+        String label;
+        if (mGetDataFor == PRODUCT_WITH_EXPIRY_DATE){
+            label = HINT_FOR_EXPIRY_DATE;
+        }else if (mGetDataFor == PRODUCT_WITH_MANUFACTURED_DATE){
+            label = HINT_FOR_MANUFACTURED_DATE;
+        }else{
+            return null;
+        }
+        return label + total + " " + mTag.mUom.unitOfMeasure;
     }
 }
